Labeling hints accept any value under any key. Nothing stops a value meant for one alignment from being stored under another, and the constants make that easy: the multiline "center" and the point "center" print the same word but are different objects. Such a hint is stored without complaint. Every identity comparison against it then fails, and the label quietly falls back to some default.

There is also no way to turn the words of a text style definition back into hint values, or to ask which values a key allows. Callers have to hard-code those mappings themselves.

Wrong pairings should be refused. Words should be convertible to values, and a key's allowed values should be listable.

Today the hint store is a plain HashMap behind `get` and `put`. `put` only looks at whether the value is null: a null value removes the key, anything else is stored as given. The keys and the values are all constants of the package-private `Hint` enum, published as `Object` fields. Consumers of the hints compare them by identity, for example `LabelingHints.VALUE_OPOINT_HALIGN_START == hAlign` when placing a point label, or `opt == LabelingHints.VALUE_LINE_VALIGN_MIDDLE` when aligning along a line.

The enum itself knows nothing about which value goes with which key. `CENTER` and `HCENTER` both have the word "center". `TOP` and `VTOP` both have "top", and the same is true for the middle, bottom and baseline pairs. The only thing tying `VALUE_OPOINT_HALIGN_CENTER` to `KEY_OPOINT_HALIGN` is the field name.

So `put(KEY_OPOINT_HALIGN, VALUE_MULTILINE_TEXT_ALIGN_CENTER)` succeeds, and `get` later hands back `Hint.CENTER`. Every identity test against the point-alignment constants is then false, so the label is placed by whatever fallback the consumer has. The comment on `START` even explains that the two centers are deliberately distinct, yet nothing enforces that distinction at the point where values enter the store.

The second gap is parsing. The class documentation says a value's `toString` is the word used in the text style definition, but only the forward direction exists. Anyone reading a style definition has to map "center" to the right constant for the right key by hand. That mapping is exactly where the two centers get confused.

The fix I want starts with the enum: each constant should carry the key it belongs to. I add a `key` field to `Hint`, null for the four key constants and set to the owning key for every value. Declaring `BASELINE(LINE_VALIGN, "baseline")` and so on is legal, because each key constant is declared before the values that refer to it.

I considered a separate map from key to value set built in a static initializer. Putting the owner on the constant keeps the association next to the word it already carries, so the two cannot drift apart. Enum serialization writes only the constant name, so the new field does not affect saved hints. `LabelingHints` itself gains no instance field, so its fixed `serialVersionUID` stays valid and the stored form is unchanged.

On top of that I add three public static queries. `getValues(key)` returns the values owned by a key in declaration order, or an empty array for anything that is not one of the key constants. `isValue(key, value)` tells whether a value belongs to a key. `parseValue(key, word)` returns the value of that key whose word matches, ignoring case and surrounding blanks, or null when there is none. Null and unknown words yield null rather than an exception, which matches how `get` answers null for an absent key. These are public because style-reading code outside the package has to call them by name. The `Hint` enum stays package-private, and results are still typed `Object`, like the existing fields.

`put` then refuses a non-null value that does not belong to the key, throwing `IllegalArgumentException`. I restrict the check to keys that are real key constants, meaning `Hint` instances whose owner is null. Arbitrary keys some other code might store keep working as before. A null value still removes the entry and returns the old value, so removal under a key is never refused. All correct pairings callers make today still go through unchanged. For example, the style code sets `KEY_MULTILINE_TEXT_ALIGN` to `VALUE_MULTILINE_TEXT_ALIGN_CENTER`, and it probably fills `ohalign` and `ovalign` from the matching point constants as well. `get` and `clone` need no change. `clone` copies entries that have already passed the check.

Concrete cases. Today `put(KEY_OPOINT_HALIGN, VALUE_MULTILINE_TEXT_ALIGN_CENTER)` returns null, and `get(KEY_OPOINT_HALIGN)` then returns `Hint.CENTER`, which equals none of `START`, `HCENTER` or `END`. With the check, the same call throws with the message "center is not a value of OPOINT_HALIGN". That message comes from the value's word and the key's name via their `toString`. `put(KEY_OPOINT_HALIGN, VALUE_OPOINT_HALIGN_CENTER)` still stores `HCENTER`. `parseValue(KEY_OPOINT_VALIGN, " Middle ")` gives `VALUE_OPOINT_VALIGN_MIDDLE` and not `VALUE_LINE_VALIGN_MIDDLE`. `parseValue(KEY_LINE_VALIGN, "start")` gives null, and `getValues(KEY_OPOINT_HALIGN)` gives `START`, `HCENTER`, `END`.

Edge cases: a value constant used as a key is not a real key, so it is neither checked nor listed. `getValues` of such a constant is empty, because no constant is owned by a value. The word lookup has no ambiguity within one key, since each key's words are distinct. The file header and the class documentation describe `put` and the constants, so I update both to state the ownership rule and the new refusal.

A test should pin down several things. Every published value is accepted under its own key and refused under each of the other three keys. Both centers parse to different constants depending on the key. Null removal still returns the previous value. A non-`Hint` key still accepts anything. A clone holds the same constants. A serialize round trip of filled hints should still yield the identical constants.

@@ -1,18 +1,22 @@
 /*
  * Stores labeling hints as a map from key to value, where both the listed keys and values are
- * constants of a package-private enum published as plain Object fields. put treats a null value as
- * removal, and get answers null for an absent key. clone copies the entries into a new instance
- * that shares the same constants.
+ * constants of a package-private enum published as plain Object fields. Every value constant
+ * belongs to exactly one key; put refuses a value under a key it does not belong to, and treats a
+ * null value as removal. get answers null for an absent key. Static queries list the values of a
+ * key and turn the words of a text style definition back into values. clone copies the entries
+ * into a new instance that shares the same constants.
  */
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Labeling hints of a text style: alignment keys and their values. Keys and values are compared
  * by identity, so they are enum constants (which stay the same objects after deserialization).
- * The toString of a value is the word used in the text style definition.
+ * The toString of a value is the word used in the text style definition, and parseValue maps such
+ * a word back to the value of a given key. Each value belongs to one key only.
  */
 public class LabelingHints implements Serializable, Cloneable
 {
@@ -24,18 +28,24 @@
 
   enum Hint
   {
-    LINE_VALIGN(null), MULTILINE_TEXT_ALIGN(null), OPOINT_HALIGN(null), OPOINT_VALIGN(null),
-    BASELINE("baseline"), BOTTOM("bottom"), MIDDLE("middle"), TOP("top"),
-    LEFT("left"), CENTER("center"), RIGHT("right"),
+    LINE_VALIGN(null, null), MULTILINE_TEXT_ALIGN(null, null), OPOINT_HALIGN(null, null),
+    OPOINT_VALIGN(null, null),
+    BASELINE(LINE_VALIGN, "baseline"), BOTTOM(LINE_VALIGN, "bottom"),
+    MIDDLE(LINE_VALIGN, "middle"), TOP(LINE_VALIGN, "top"),
+    LEFT(MULTILINE_TEXT_ALIGN, "left"), CENTER(MULTILINE_TEXT_ALIGN, "center"),
+    RIGHT(MULTILINE_TEXT_ALIGN, "right"),
     /**
      * CENTER and HCENTER both print "center" but are distinct constants, so a value meant for one
      * key is never equal to the other key's value.
      */
-    START("start"), HCENTER("center"), END("end"),
-    VTOP("top"), VMIDDLE("middle"), VBOTTOM("bottom"), VBASELINE("baseline");
+    START(OPOINT_HALIGN, "start"), HCENTER(OPOINT_HALIGN, "center"), END(OPOINT_HALIGN, "end"),
+    VTOP(OPOINT_VALIGN, "top"), VMIDDLE(OPOINT_VALIGN, "middle"),
+    VBOTTOM(OPOINT_VALIGN, "bottom"), VBASELINE(OPOINT_VALIGN, "baseline");
 
+    /** The key this value belongs to, or null when the constant is itself a key. */
+    final Hint key;
     final String word;
-    Hint(String word) { this.word = word; }
+    Hint(Hint key, String word) { this.key = key; this.word = word; }
     /**
      * Keys have no word and print their constant name, for example LINE_VALIGN; values print their
      * word, so HCENTER prints "center".
@@ -66,6 +76,49 @@
   public static final Object VALUE_OPOINT_VALIGN_BOTTOM = Hint.VBOTTOM;
   public static final Object VALUE_OPOINT_VALIGN_BASELINE = Hint.VBASELINE;
 
+  /**
+   * Returns the values that may be stored under the given key, in declaration order, or an empty
+   * array if the key is not one of the KEY_ constants.
+   */
+  public static Object[] getValues(Object key)
+  {
+    ArrayList values = new ArrayList();
+    Hint[] all = Hint.values();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].key != null && all[i].key == key)
+        values.add(all[i]);
+    }
+    return values.toArray();
+  }
+
+  /**
+   * Tells whether the value belongs to the key, so that it may be stored under it.
+   */
+  public static boolean isValue(Object key, Object value)
+  {
+    return value instanceof Hint && ((Hint)value).key != null && ((Hint)value).key == key;
+  }
+
+  /**
+   * Returns the value of the given key whose word, as written in a text style definition, matches
+   * the given word ignoring case and surrounding blanks, or null if the key has no such value.
+   * parseValue(KEY_OPOINT_HALIGN, "center") gives VALUE_OPOINT_HALIGN_CENTER.
+   */
+  public static Object parseValue(Object key, String word)
+  {
+    if (word == null)
+      return null;
+    String w = word.trim();
+    Object[] values = getValues(key);
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].toString().equalsIgnoreCase(w))
+        return values[i];
+    }
+    return null;
+  }
+
   private HashMap hints = new HashMap();
 
   public Object get(Object key)
@@ -75,6 +128,10 @@
 
   public Object put(Object key, Object value)
   {
+    // Under one of the KEY_ constants only that key's own values are accepted, so
+    // put(KEY_OPOINT_HALIGN, VALUE_MULTILINE_TEXT_ALIGN_CENTER) is refused. Other keys take anything.
+    if (value != null && key instanceof Hint && ((Hint)key).key == null && !isValue(key, value))
+      throw new IllegalArgumentException(value + " is not a value of " + key);
     // A null value removes the key. Either way the previous value, or null, is returned, so
     // put(KEY_OPOINT_HALIGN, null) returns the old alignment.
     return value == null ? hints.remove(key) : hints.put(key, value);
